The upload tests only ever press the positive button of the publish confirmation. Nothing checks the other way out. A user who taps publish and then backs out of the confirmation should stay on the page, with no loading dialog, no jump to the main screen and nothing new in their feed. The page should also still publish normally if they confirm afterwards. A regression here could quietly post content the user declined, so this path needs a case of its own, next to the photo and video ones.

The file drives the upload screen that follows the camera. It has three cases. The first posts a photo taken through the camera activity. The second posts a recorded video whose path arrives in the `url` extra. The third checks that a failed upload or publish dismisses the loading dialog, toasts "上传失败" and leaves the page open. Each case reaches publishing the same way. It sets text in `addUser_Edit`, clicks `addUpload_secuss`, and then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The `post` helper wraps that sequence. It waits for `page::isFinishing`, expects `MainActivity` to be the next started activity and "发布成功" to be the latest toast, and returns the first row of `content/getContents` at offset 0.

So the confirmation dialog is only ever accepted. Declining it is the one decision the user makes on this page before anything touches the network, and no test covers it. If a later change wired the cancel button to the same listener, or started the loading dialog before asking, every current test would still pass. I want a case that declines the confirmation and pins down what must not happen. I also want it to check that the page can still publish afterwards, because a cancel that leaves state half-set, such as a stuck flag or a dialog that never comes back, would be just as bad for the user.

The new case needs a video page and a way to read the feed twice. Today the video setup sits inline in `postsARecordedVideoWithItsFirstFrame`. It writes "video" into a cache file, registers a frame at time 1 with `ShadowMediaMetadataRetriever.addFrame`, and builds the intent with the `url` extra. The feed query sits inline at the end of `post`. I don't want to copy either block, so I'll pull each into a small private helper. `recorded(name)` writes the file, registers the frame and returns the launch intent. `feed(me)` returns the `rows` array of the same `getContents` call with the same uid, offset 0 and limit 10. `post` then returns `feed(me).getJSONObject(0)`, which is exactly what it returns today. The video test launches `recorded("rec.mp4")`, which produces the same file name, contents, frame and extra it builds now. Neither existing case changes its checks.

I prefer a video page over the camera path for the new case. The camera route needs the jcameraview child lookup, a result round trip and a check that the camera finishes, and none of that bears on the confirmation. The failure case already shows that a page launched by path reaches the same confirmation dialog. I also use a real file with a registered frame rather than the missing-file trick from the failure case. That way, when the test goes on to confirm, the publish really goes through, and the second half of the test can use `post` unchanged.

The new test does the following. It signs in and snapshots `feed(me).toString()`. It launches a page from `recorded("cancel.mp4")`, types "不发了" and clicks `addUpload_secuss`. It keeps a reference to the latest alert dialog and clicks its `BUTTON_NEGATIVE`. I'm assuming the confirmation is built with a cancel button as well as a confirm button. That is probably so, since it is a yes/no publish prompt, but the page still has to be checked for it. After the click, the test asserts that the confirm dialog is no longer showing. It asserts that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no loading dialog was created. It asserts that the page is not finishing and that `shadowOf(page).getNextStartedActivity()` is null, meaning no jump to `MainActivity`. Finally it asserts that the feed string equals the snapshot.

Comparing the whole feed string, rather than a row count, is deliberate. The feed comes from a query with `limit=10`, so a user who already has ten rows would show an unchanged length even if a row had been added. The serialized array changes whenever any row appears at offset 0. For a freshly signed-in user with an empty feed, the snapshot is `[]`. Under a correct page it stays `[]`. Under a page that wrongly publishes on cancel, it would become a one-element array with content "不发了" and tableName "tb_video".

The identity check on the latest dialog follows what the failure case already relies on. That test treats `ShadowDialog.getLatestDialog()` after confirming as the loading dialog, so a newly shown dialog replaces the alert as the latest one. If cancelling wrongly kicked off the upload, the latest dialog would be the loading one and `assertSame` would fail. On a correct page, the alert is the last dialog created and the check holds.

The second half types "还是发了" on the same page and calls `post(page, me, "还是发了")`. That covers the confirm, the wait for finishing, the `MainActivity` start and the "发布成功" toast through the helper's own assertions. On the returned row it checks the content and that tableName is "tb_video", the same table the recorded-video case expects. One thing I have to get right here: `post` calls `Harness.nextStarted()` to find `MainActivity`. If my `getNextStartedActivity()` probe had found something, it would have consumed that intent. On a correct page it finds nothing, so `MainActivity` is still the next started intent when `post` looks for it.

I also want to catch a cancel that is merely deferred, where the page remembers the cancelled attempt and posts twice on the next confirm. After `post` returns, I read the feed again. If there is a second row, its content must not be "还是发了". For an empty starting feed, the after-state is exactly one row and the check passes trivially. For a feed that already held posts, the second row is whatever was newest before, which cannot be "还是发了" since this test is the only place that text appears. That check together with the earlier snapshot comparison covers both "posted the declined text" and "posted the accepted text twice".

There are a few side details. The file name "cancel.mp4" keeps this case from colliding with "rec.mp4" and "gone.mp4" in the shared cache directory, and `addFrame` is keyed by path, so each file gets its own frame. The new asserts need `assertNull` and `assertSame` from `org.junit.Assert`, and `feed` returns `org.json.JSONArray`, so three imports join the existing static and json imports. The comment above the return in `post` says offset 0 is read as the newest post. With the query moved into `feed`, that stays true, but I'll reword it to speak of the feed's first row, since the offset now sits in the helper.

Nothing here changes what the app sends or stores. The query string, the endpoint, the extras and the file contents are identical to what the tests already use. The existing three cases keep every assertion they have. The only difference in them is where the video intent and the feed array get built.

@@ -21,6 +21,7 @@
 import com.example.administrator.hygoapp.UserManager;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,34 @@
     @Test
     public void postsARecordedVideoWithItsFirstFrame() throws Exception {
         LoginBean me = Harness.signIn();
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.mp4");
-        Files.write(video.toPath(), "video".getBytes());
-        // Registering a frame at time 1 for this exact path gives the retriever a first frame to
-        // upload.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The url extra carries the recorded file's path to the upload screen.
-        Intent recorded = new Intent(RuntimeEnvironment.getApplication(), UserAddUpload.class).putExtra("url", video.getPath());
-        JSONObject row = post((UserAddUpload) Harness.launch(recorded), me, "刚录的");
+        JSONObject row = post((UserAddUpload) Harness.launch(recorded("rec.mp4")), me, "刚录的");
         assertEquals("tb_video", row.getString("tableName"));
         assertEquals("video", Harness.post(row.getJSONObject("map").getString("video_url"), ""));
         assertTrue(row.getJSONObject("map").getString("video_first_frame_url").endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePageAndPostsNothing() throws Exception {
+        LoginBean me = Harness.signIn();
+        String before = feed(me).toString();
+        UserAddUpload page = (UserAddUpload) Harness.launch(recorded("cancel.mp4"));
+        ((EditText) page.findViewById(R.id.addUser_Edit)).setText("不发了");
+        Harness.click(page.findViewById(R.id.addUpload_secuss));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Harness.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));   // 取消
+        // Cancelling closes the confirmation without showing a loading dialog, leaving the page
+        // or starting the main screen, and nothing reaches the feed.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, feed(me).toString());
+        // The page stays usable: confirming afterwards publishes the new text, and only once.
+        JSONObject row = post(page, me, "还是发了");
+        assertEquals("还是发了", row.getString("content"));
+        assertEquals("tb_video", row.getString("tableName"));
+        JSONArray rows = feed(me);
+        assertTrue(rows.length() < 2 || !"还是发了".equals(rows.getJSONObject(1).getString("content")));
     }
 
     @Test
@@ -117,8 +137,24 @@
         // A successful publish goes back to the main screen.
         assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Offset 0 of the feed is read as the newest post.
+        // The first row of the feed is read as the newest post.
+        return feed(me).getJSONObject(0);
+    }
+
+    /** 后端里我的动态，最新的在前 */
+    private static JSONArray feed(LoginBean me) throws Exception {
         return new JSONObject(Harness.post(Harness.API + "content/getContents", "uid=" + me.getUid() + "&offset=0&limit=10"))
-                .getJSONArray("rows").getJSONObject(0);
+                .getJSONArray("rows");
+    }
+
+    /** 录好的视频：写出文件、给第一帧，返回带路径的启动 Intent */
+    private static Intent recorded(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), "video".getBytes());
+        // Registering a frame at time 1 for this exact path gives the retriever a first frame to
+        // upload.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The url extra carries the recorded file's path to the upload screen.
+        return new Intent(RuntimeEnvironment.getApplication(), UserAddUpload.class).putExtra("url", video.getPath());
     }
 }
